Screens that follow a lock session only receive a tick count, which says nothing about how much time is left. To show a countdown they must redo the controller's arithmetic, with different inputs for tomato tasks and all other tasks, and they can easily drift from the moment the lock really ends.

Let interested code subscribe to the time left, in milliseconds, on every tick of an active session, and unsubscribe again. The value never goes below zero and is exactly zero on the tick that ends the session. As with tick listeners, subscriptions are dropped when everything is cleared. Existing tick listeners and the end of a session must behave as before.

Both tickers in LockController already know how far a session has got, because each one checks on every tick whether the time is used up. None of that reaches the listeners. They are called with `cb.invoke(it)`, where `it` is the tick index, so a countdown display has to work out the time left for itself.

The tick index is a poor basis for that. The ticker stamps `session.startTime` on tick 0 and again on tick 1, so the count and the measured time do not begin together. A tick may also arrive later than its nominal 200 ms, and the error then accumulates in anything that multiplies the index by 200. The end condition uses the wall clock, so a countdown built from ticks can still show time left when the session ends, or reach zero too early.

A listener could read the session instead, but then it needs two formulas. The plain ticker compares the time since start plus `session.elapsedSeconds` with `session.lockTime`, all in milliseconds despite the name `elapsedSeconds`. The tomato ticker uses `tomato.getTotalTime()` and a `use_time` held in seconds, which it multiplies by 1000. Copying that unit mix into every screen invites mistakes, so the value belongs where the end is decided.

I rearrange each end condition into a remaining value: the total, minus what was already used, minus the time since start. The session ends when that value is zero or less, which is the same test as the present `>=` comparison with the terms moved across. The number that subscribers see and the number that ends the session are then one and the same, and they cannot disagree.

Take a plain session with `lockTime` 3,600,000 and `elapsedSeconds` 600,000, observed 1,000,000 ms after start. Today the condition compares 1,600,000 with 3,600,000, finds it too small, and the listener merely gets a tick index of roughly 5000. With the change `remaining` is 2,000,000, the session continues, and a subscriber receives 2,000,000. If a tick falls 3,000,400 ms after start, today's comparison is 3,600,400 against 3,600,000 and the session ends. The new value is -400, so it ends on that same tick and the subscriber is given 0.

For a tomato task with `use_time` "300" and a total of 1,500,000, a tick 60,000 ms after start compares 360,000 with 1,500,000 today and goes on. The new calculation gives 1,140,000, which is what a countdown should show. The multiplication of `use_time` by 1000 stays as it is, so the tomato session reaches its end at the same point as now, 1,200,000 ms after start.

The order on the ending tick matters. `finishSession()` runs before the listeners are called and probably clears the fields the formula needs, so computing the value afterwards would give nonsense. I therefore take `remaining` into a local before the check and pass that local on after the existing listener loop. It is null when the session is not active, or when the tomato data is missing, and then nothing is sent. That also keeps the present rule that such a tick cannot end the session. Clamping happens only when subscribers are notified, because the end check needs no more than the sign.

I considered changing what the existing listeners receive, or giving them a second argument, but both break callers: TaskLockActivity already passes its `tickListener` to `removeListener`, and any code relying on a tick count would silently get milliseconds. A separate list, `remainingListeners`, with its own add and remove functions avoids that. It has to be separate because both kinds have the type `(Long) -> Unit` and could not be told apart in one list. It is a `CopyOnWriteArrayList` as well, so a subscriber may remove itself during a tick. Removal drops every equal entry, matching `removeListener`, and `resetLock` with `clearAll` clears the new list next to the old one, so no screen is kept alive by a forgotten subscription.

Some behaviour is worth knowing. Zero is sent only when the time runs out. FocusWindow calls `finishSession()` directly, and in that case the values probably just stop, since no tick reaches the end check. Because the start is stamped on both of the first two ticks, subscribers see the full remaining time twice before it starts to fall. If the system clock is moved back, the value rises, but the end of the session moves by the same amount, so the countdown is still right about when the lock ends.

Tests should pin down the ending tick for both tickers: the subscriber gets exactly 0, and the tick listener still gets its index on that tick. A mid-session check with the two examples above would catch a mix-up of seconds and milliseconds. I would also check that a subscriber added twice and removed once gets nothing more, and that `resetLock(true)` drops subscribers while `resetLock(false)` keeps them.

@@ -50,6 +50,20 @@
      * Handle of the running ticker, kept so cancelTimer can stop it.
      */
     private var timerTask: Task? = null
+    /**
+     * Listeners for the time left. They have the same type as the tick listeners, so they need a
+     * list of their own.
+     */
+    private val remainingListeners = CopyOnWriteArrayList<(Long) -> Unit>()
+
+    /**
+     * The listener receives the time left in ms on every tick of an active session, and 0 on the
+     * tick that ends it. Like a tick listener, it is dropped by resetLock(true).
+     */
+    fun addRemainingListener(listener: (Long) -> Unit) {
+        remainingListeners.add(listener)
+    }
+
     fun addListener(listener: (Long) -> Unit) {
         listeners.add(listener)
     }
@@ -127,6 +141,7 @@
         if (clearAll) {
             cancelTimer()
             listeners.clear()
+            remainingListeners.clear()
         }
     }
 
@@ -168,6 +183,23 @@
     }
 
     /**
+     * Removes every entry equal to the given lambda, as removeListener does.
+     */
+    fun removeRemainingListener(listener: (Long) -> Unit) {
+        remainingListeners.removeAll(listOf(listener))
+    }
+
+    /**
+     * Null means that there is no time to report. The ending tick usually overshoots a little, so
+     * negative values are sent as 0.
+     */
+    private fun notifyRemaining(remaining: Long?) {
+        if (remaining == null) return
+        val timeLeft = remaining.coerceAtLeast(0L)
+        remainingListeners.forEach { cb -> cb.invoke(timeLeft) }
+    }
+
+    /**
      * Used for every task that is not a tomato task with tomato data.
      */
     private fun startLock() {
@@ -181,7 +213,7 @@
         }
 
         // Ticks every 200 ms on the main thread with no practical count limit; the tick index is
-        // what listeners receive.
+        // what listeners added through addListener receive.
         timerTask = scheduleInterval(200, TimeUnit.MILLISECONDS, maxCount = Long.MAX_VALUE, dispatch = true, dispatcher = Dispatchers.Main) {
             // The start time is stamped on tick 0, again on tick 1, and whenever it is still zero,
             // so timing effectively begins at the second tick.
@@ -195,7 +227,13 @@
             // example, lockTime 3,600,000 with elapsedSeconds 600,000 ends 3,000,000 ms after
             // start. elapsedSeconds is then set to lockTime so that recordSession sees the whole
             // span.
-            if (session.active && (System.currentTimeMillis() - session.startTime + session.elapsedSeconds >= session.lockTime)) {
+            // The time left is taken before finishSession, which resets the session.
+            val remaining = if (session.active) {
+                session.lockTime.toLong() - session.elapsedSeconds - (System.currentTimeMillis() - session.startTime)
+            } else {
+                null
+            }
+            if (remaining != null && remaining <= 0L) {
                 session.elapsedSeconds = session.lockTime
                 session.exitable = true
                 EventBus.getDefault().post(EventMessage("MESSAGE_LOCK_END"))
@@ -204,6 +242,7 @@
             // This still runs after finishSession on the ending tick, so listeners receive that
             // final count.
             listeners.forEach { cb -> cb.invoke(it) }
+            notifyRemaining(remaining)
         }
     }
 
@@ -232,10 +271,12 @@
             val tomato = session.task?.tomato
             // use_time is in seconds, so it is multiplied by 1000: use_time "300" with a 1,500,000
             // total ends 1,200,000 ms after start.
-            if (session.active && tomato != null && (System.currentTimeMillis() - session.startTime + tomato.use_time.toIntOrDefault(
-                    0
-                ) * 1000 >= tomato.getTotalTime())
-            ) {
+            val remaining = if (session.active && tomato != null) {
+                tomato.getTotalTime() - tomato.use_time.toIntOrDefault(0) * 1000 - (System.currentTimeMillis() - session.startTime)
+            } else {
+                null
+            }
+            if (tomato != null && remaining != null && remaining <= 0L) {
                 // Storing the total as use_time lets recordSession's finished check pass when the
                 // total is a whole number of seconds.
                 tomato.use_time = (tomato.getTotalTime() / 1000).toString() // 转秒
@@ -245,6 +286,7 @@
             }
 
             listeners.forEach { cb -> cb.invoke(it) }
+            notifyRemaining(remaining)
         }
     }
 
